Anything that wants just one kind of context callback, such as fetched configuration or activity resume and pause, has to implement the whole of ContextListener today. That means empty bodies for unrelated events and an invented answer for isInDiscovery(). The contract should let a receiver take flow discovery, detected views, activity state or configuration on its own, and let code that delivers only one of these ask for no more than that. Existing ContextListener implementers and callers must keep compiling and behaving as they do now, with the same method names, parameters and return types. The file's comments should describe the result.

ContextListener is one flat interface that mixes several unrelated concerns. It starts with onWindowDetected, goes straight to isInDiscovery, then to onInstruction, and further down come discovery events, orientation, web views, anchors, activity resume and pause, and fetched configuration. Java gives an implementer no way to take part of that. A class that cares about onConfigFetched has to say something about windows and activities as well.

For most of the methods that cost is only noise, since an empty void body does nothing. isInDiscovery is worse. It returns a boolean, so a receiver with no idea of discovery still has to pick an answer, and false is a claim about state rather than a neutral stub. The present comment marks it as the only ContextListener method that returns a value, which is why it deserves to sit with the discovery events and not in the path of everybody else.

The need also shows on the delivering side. A component that only reports onActivityResume and onActivityPause can only be typed against the full ContextListener, so its signature says it may do anything. A narrower parameter type would state what it really uses, and a test double for it would need two methods.

I want to split by concern and keep ContextListener as the union. Four groups fall out of the names and parameter types. Discovery takes isInDiscovery, onLeapFlowDiscovery and onSubFlowAutoStart. Views takes onWindowDetected, onWebViewDetected and onAnchorViewChanged. Activity state takes resume and pause. Configuration takes onConfigFetched and the sound callbacks beside it, including downloadConfigSounds. ContextListener then extends all four and keeps its own declarations for what is left, such as onInstruction, onOrientationChange, onPageContext and resetPastUserExpForProject.

The obvious alternative is to leave one interface and give its methods default empty bodies. I reject it for two reasons. The compiler would stop telling a full implementer that it forgot a callback, which is the main value of a contract between two modules. And isInDiscovery would need a default answer baked into the contract, which moves the invented value to a more harmful place. An adapter class with empty methods has the same second problem and also uses up the single superclass slot.

Replacing ContextListener outright with four separate listeners would be cleaner on paper, but it would break code that relies on the type. ContextDetectionManager has a setContextListener method that takes UIContextContract.ContextListener, and that has to go on accepting the same objects. With inheritance, it does. UIListener I leave whole. ContextDetectionManager implements it and handles menu choices, instruction progress and language selection together, so I see no comparable pressure to divide it.

Take a class that only wants configuration. Under the present lines it declares that it implements ContextListener, and the compiler rejects it until it also has bodies for onWindowDetected(View), isInDiscovery(), onActivityResume(Activity) and the rest. Under the new lines it implements ConfigListener, and neither onWindowDetected nor isInDiscovery is asked of it. If it receives an onConfigFetched call, the arguments have exactly the types they have now, because that declaration keeps its text and only its enclosing interface differs.

Now take an existing full implementer, with isInDiscovery returning true. Today a caller holding it as ContextListener calls isInDiscovery() and gets true. Afterwards the method is inherited from FlowDiscoveryListener, the call resolves to the same body, and the answer is still true. The same object can additionally be passed where a FlowDiscoveryListener or an ActivityStateListener is expected. Its @Override annotations stay valid, since an inherited abstract method is overridden just as a directly declared one is.

Moving a method to a superinterface is also safe for code that is already compiled against ContextListener, because interface method resolution searches the superinterfaces. What could differ is reflection that asks for the methods declared directly on ContextListener, or a shrinker rule that keeps members of that one type by name. Neither is likely for a callback contract, but the shrinker rules still have to be checked, because the four new types probably need the same treatment as the existing one if the modules ship separately.

There is little room for conflict between the groups. No method belongs to two of them, so the union inherits each signature once and no ambiguity arises. None of the new interfaces extends another, so there is no cycle. I nest them in UIContextContract next to ContextListener, which keeps them under the same qualified prefix and needs no new import, as View, WebView, Activity and the model types are already used here.

The comments have to follow. The header says the file declares two callback interfaces, and that becomes false, so it should name the narrower ones and say that each can be implemented alone. The note on isInDiscovery refers to ContextListener from inside it; once the method lives elsewhere it should say that this is a question and the only listener method here that returns a value, which still holds since all the others are void. The contract's own Javadoc should tell a reader which interface to choose.

Since there is no logic, the tests worth having are mostly about types. One small class per narrow interface, with only that group's methods, pins the membership of each group simply by compiling. A check that ContextListener is assignable to all four pins the union. One full implementer, called once through ContextListener and once through each narrow type, should record the same call with the same arguments, and its isInDiscovery should return the same value by both routes.

@@ -1,9 +1,10 @@
 /*
- * Declares two callback interfaces, UIListener and ContextListener, with no state or logic of
+ * Declares the callback interfaces between the UI and Core modules, with no state or logic of
  * their own. UIListener methods carry user-driven events such as actions, instruction progress,
- * and flow and language choices. ContextListener methods carry detected windows, web views and
- * anchors, activity lifecycle changes and fetched configuration. Nothing here fixes an order of
- * calls.
+ * and flow and language choices. ContextListener is the full set of context callbacks. It adds
+ * instructions, page context, orientation and resets to four narrower interfaces, each of which
+ * can be implemented alone: FlowDiscoveryListener, ViewDetectionListener, ActivityStateListener
+ * and ConfigListener. Nothing here fixes an order of calls.
  */
 package is.leap.android.core.contract;
 
@@ -25,7 +26,10 @@
 import org.json.JSONArray;
 
 /**
- * Contract shared between UI and Core modules
+ * Contract shared between UI and Core modules.
+ * <p>
+ * A receiver of every context callback implements {@link ContextListener}. A receiver of a single
+ * group implements only the interface for that group, which ContextListener extends.
  */
 public interface UIContextContract {
     interface UIListener {
@@ -63,14 +67,12 @@
         void onAutoFlowStart();
     }
 
-    interface ContextListener {
-        void onWindowDetected(View rootView);
-
-        /**
-         * The only ContextListener method that returns a value.
-         */
-        boolean isInDiscovery();
-
+    /**
+     * All context callbacks: the four groups it extends, plus the ones declared here that belong
+     * to none of them.
+     */
+    interface ContextListener extends FlowDiscoveryListener, ViewDetectionListener,
+            ActivityStateListener, ConfigListener {
         void onInstruction(String projectName, Instruction instruction, String detectedText, String flowMethod,
                            long sessionStartTime);
 
@@ -78,22 +80,51 @@
 
         void onLeapContextEvent(String eventName);
 
-        void onLeapFlowDiscovery(LeapFlowDiscovery leapFlowDiscovery);
-
-        void onSubFlowAutoStart(LeapFlowDiscovery leapFlowDiscovery);
-
         void onOrientationChange(int orientation);
 
         void onPageContext(String pageName, Map<String, String> pageData);
 
+        void resetPastUserExpForProject(int pastUserExpPos);
+    }
+
+    /**
+     * Flow discovery: whether it is in progress, and the discoveries to act on.
+     */
+    interface FlowDiscoveryListener {
+        /**
+         * Asks the listener for its state. The only listener method here that returns a value.
+         */
+        boolean isInDiscovery();
+
+        void onLeapFlowDiscovery(LeapFlowDiscovery leapFlowDiscovery);
+
+        void onSubFlowAutoStart(LeapFlowDiscovery leapFlowDiscovery);
+    }
+
+    /**
+     * Windows, web views and anchor views detected on the screen.
+     */
+    interface ViewDetectionListener {
+        void onWindowDetected(View rootView);
+
         void onWebViewDetected(WebView webView);
 
         void onAnchorViewChanged(View anchorView);
+    }
 
+    /**
+     * Resume and pause of an activity.
+     */
+    interface ActivityStateListener {
         void onActivityResume(Activity activity);
 
         void onActivityPause();
+    }
 
+    /**
+     * Fetched configuration and the sounds that belong to it.
+     */
+    interface ConfigListener {
         void onConfigFetched(Map<String, List<SoundInfo>> projectWiseInstructionSoundInfo,
                              Map<String, String> instructionSoundFileUriMapping,
                              List<LeapLanguage> languagesInfo,
@@ -108,7 +139,5 @@
                                     Map<String, String> instructionSoundFileUriMapping);
 
         void downloadConfigSounds(Map<String, List<SoundInfo>> projectWiseInstructionSoundInfo);
-
-        void resetPastUserExpForProject(int pastUserExpPos);
     }
 }
